Fragments can ask whether a transition animation is running, but work that arrives mid-transition can only be ignored. Let a fragment hand over work that happens immediately when nothing is animating, or once when the current animation ends, so it is not lost.

`isFragmentAnimationRunning()` gives subclasses a yes or no answer, and `onAnimationEnd` clears the flag before telling the registered listeners. Nothing connects the two, so a fragment that sees `true` must either drop the work or build its own bookkeeping. `MapFragment`, for example, combines the flag with its own ready state for its menu and overrides the animation callbacks. The base class already knows when the animation ends, so it should hold the deferred work.

I could build this on `addAnimationListener` with a listener that removes itself when it fires. However, `onAnimationEnd` iterates `animationListeners` directly, and removing an element of a `LinkedList` during that loop can skip the next listener or throw `ConcurrentModificationException`. A separate queue of actions avoids that and leaves listener behaviour alone. `runAfterAnimation` checks the private `fragmentAnimationRunning` field rather than the open function, because an override that returned `true` while the field is false could queue an action with no end callback coming.

Suppose two actions, A and B, arrive while the flag is true. Today the caller only learns `true` and has to discard them or store them itself. With the queue, both wait, and `onAnimationEnd` sets the flag to false, notifies the listeners, then runs A and B in that order, once each. If A arrives while the flag is false, it runs before `runAfterAnimation` returns. If A itself causes another animation to start synchronously, the loop stops and B waits for the next end. Each action leaves the queue before it runs, so a second end callback cannot repeat it.

An action may capture views, so whatever is still pending is cleared in `onDestroyView`. Subclasses that override that method have to call super, which still needs checking. Actions run inside the base `onAnimationEnd`, hence before any code a subclass places after its super call. Tests should pin down immediate execution when idle, call order after the end callback, single execution across two end callbacks, and no execution after the view is destroyed.

@@ -135,10 +135,30 @@
     override fun onAnimationEnd(animation: Animation?) {
         fragmentAnimationRunning = false
         animationListeners.forEach { it.onAnimationEnd(animation) }
+
+        // An action may start another animation; the remaining ones then wait for its end.
+        while (!fragmentAnimationRunning && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke()
+        }
     }
 
 
     open fun isFragmentAnimationRunning():Boolean = fragmentAnimationRunning
+
+    private val pendingActions = LinkedList<() -> Unit>()
+
+    /**
+     * Runs the action at once when no fragment animation is running, otherwise once when it ends.
+     * Waiting actions run in call order and are dropped when the view is destroyed.
+     */
+    fun runAfterAnimation(action: () -> Unit) {
+        if (fragmentAnimationRunning) pendingActions.add(action) else action()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingActions.clear()
+    }
 
     /**
      * Listeners are notified in insertion order; adding one twice notifies it twice, and remove
